The receipt list's row binding allocates new click listeners every time a row is shown. Each pass through getView creates an anonymous item-layout listener that is replaced on the very next line, then three more listener objects for the item layout and the two print buttons. Scrolling a long list of receipts therefore creates garbage on every row that comes into view. Rows should be bound without new allocations once their views exist. Tapping to expand or collapse and both print buttons must keep acting on the row's current position and receipt.

getView is called for every row that scrolls into view, so it is the hot path of this list. The view lookups are already cached in cxReceiptYingFuHolder, but the listeners are not. Each call first creates an anonymous View.OnClickListener for the item layout. The very next statement overwrites it with a new cxReceiptYingFuItemOnClickListener(position, null). After that come two more instances carrying the row's receipt, one for btn_print and one for btn_print_ps_mx. That is four short-lived objects per bind, and one of them is never used at all.

For example, take eight visible rows while the user flings through 100 positions. Today that allocates 400 listener objects, 100 of which are thrown away immediately. After the change, listeners are created only when a row view is inflated. With eight inflated rows that is 8 × 3 = 24 objects, and none at all on the 100 rebinds.

The duplicate anonymous listener can simply go. The named listener's expandable_toggle_button case does the same toggle of the current index followed by notifyDataSetChanged, and it is the one that actually ends up attached. So the row's behaviour does not change.

For the rest, the listener's data only has to be mutable. cxReceiptYingFuItemOnClickListener already stores position and cxReceipt in plain fields. I give it a bind method that replaces both. Each holder then owns three instances: one for the item layout and one for each print button. They are created with the holder and attached to their views once, when a new row is inflated. On every call, including recycled views, getView then only rebinds them. The item layout listener gets (position, null) and both print listeners get (position, item), which are exactly the arguments the constructors receive today. The switch on view.getId() is untouched, so each view still reaches its own case.

I considered one shared listener per adapter that reads the position from a view tag. The file already ties position and receipt to the listener instance, though, and the holder is the natural per-row cache here. Keeping one listener per row view stays closest to the present structure. It needs no new tagging scheme on views whose tag already holds the holder.

On timing: the holder creates the listeners with position -1 and a null receipt. They are attached before setTag, but getView rebinds them before returning the view, so no tap can ever see the initial values. A recycled row goes straight to the rebind, so its listeners always carry the latest position and receipt. That is the same guarantee the per-bind instances give now, where the listener kept the values of the last bind until the row was bound again. Because these objects are reused, the class comment that says a new instance is made for each bound view becomes false. I rewrite it to say the instance belongs to the row view and is rebound on each call. The getView comment says position is final because listeners capture it. Nothing captures it any more, so I reword that comment as well. I leave the parameter declared final, since that is harmless.

Nothing outside the adapter changes. The activity still builds the adapter with itself and its item list. The casts to CxRecReceiptYingShouActivity for print and printPsMx stay as they are. The print cases still reset the current index without redrawing, exactly as now. The expand-area visibility logic, which opens the current row only when its type name matches the literal, is not touched.

A test should bind position 2, recycle that view for position 5 with a different receipt, and then click btn_print. The activity must receive the receipt for position 5. A click on the item layout must set the current index to 5 on the first tap and to -1 on the second. A test should also check that rebinding a recycled view leaves the same listener instance on each view.

@@ -47,6 +47,11 @@
         private Button btn_print;
         private Button btnPrintPsMx;
 
+        // Created once with the row view and rebound in getView, so scrolling allocates no listeners.
+        private final cxReceiptYingFuItemOnClickListener itemClickListener = new cxReceiptYingFuItemOnClickListener(-1, null);
+        private final cxReceiptYingFuItemOnClickListener printClickListener = new cxReceiptYingFuItemOnClickListener(-1, null);
+        private final cxReceiptYingFuItemOnClickListener printPsMxClickListener = new cxReceiptYingFuItemOnClickListener(-1, null);
+
         /**
          * Each id must exist in the inflated item layout, otherwise its field is null and binding
          * in getView fails on it.
@@ -139,14 +144,17 @@
     }
 
     /**
-     * position is final because the listeners created below capture it; a recycled view brings its
-     * holder as tag, and a new view is inflated and tagged once.
+     * A recycled view brings its holder as tag, with its listeners already attached; a new view is
+     * inflated, given its listeners and tagged once. position and item only rebind those listeners.
      */
     public View getView(final int position, View view, ViewGroup parent) {
         cxReceiptYingFuHolder holder = null;
         if (view == null) {
             view = getInflater().inflate(R.layout.cx_cxreceipt_yingshou_list_item, null);
             holder = new cxReceiptYingFuHolder(view);
+            holder.getItemLayout().setOnClickListener(holder.itemClickListener);
+            holder.getBtn_print().setOnClickListener(holder.printClickListener);
+            holder.getBtnPrintPsMx().setOnClickListener(holder.printPsMxClickListener);
             view.setTag(holder);
         } else {
             holder = (cxReceiptYingFuHolder) view.getTag();
@@ -176,29 +184,17 @@
             holder.getExpandLayout().setVisibility(View.GONE);
         }
 
-        holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getCurrentIndex() == position) {
-                    setCurrentIndex(-1);
-                } else {
-                    setCurrentIndex(position);
-                }
-                notifyDataSetChanged();
-            }
-        });
-
         // The item layout's listener gets a null receipt because its toggle case uses only the
         // position, while the two print buttons get this row's receipt.
-        holder.getItemLayout().setOnClickListener(new cxReceiptYingFuItemOnClickListener(position, null));
-        holder.getBtn_print().setOnClickListener(new cxReceiptYingFuItemOnClickListener(position, item));
-        holder.getBtnPrintPsMx().setOnClickListener(new cxReceiptYingFuItemOnClickListener(position, item));
+        holder.itemClickListener.bind(position, null);
+        holder.printClickListener.bind(position, item);
+        holder.printPsMxClickListener.bind(position, item);
         return view;
     }
 
     /**
-     * A new instance is made for each bound view, so its position and receipt stay those of the
-     * last bind until getView rebinds the row.
+     * One instance belongs to each view of a row and is rebound on every getView call, so its
+     * position and receipt stay those of the last bind until getView rebinds the row.
      */
     class cxReceiptYingFuItemOnClickListener implements View.OnClickListener {
         private int position;
@@ -206,6 +202,11 @@
         private CxReceipt cxReceipt;
 
         public cxReceiptYingFuItemOnClickListener(int position, CxReceipt cxReceipt) {
+            this.position = position;
+            this.cxReceipt = cxReceipt;
+        }
+
+        public void bind(int position, CxReceipt cxReceipt) {
             this.position = position;
             this.cxReceipt = cxReceipt;
         }
